When bind receives a root that is not a LinearLayout, the error is misleading. A non-ViewGroup root is reported as a missing documentDropdown. Any other ViewGroup only fails after all five lookups, with a bare cast message. Callers need a clear error naming the wrong root type, raised before any lookup.

Today bind runs every child lookup through ViewBindings.findChildViewById first. Only at the very end does it cast the root to LinearLayout inside the constructor call. The lookup helper probably searches only beneath a ViewGroup and returns null for anything else. So a root that is a plain widget fails at the first check and the label break sends it to the NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of documentDropdown. That blames a child view, when the real fault is the root.

A root that is a different ViewGroup, such as a FrameLayout holding all five children, gets through every lookup. It then fails on the cast with the default ClassCastException text, and that text says nothing about which binding expected what. Since the fragment hands bind whatever view it inflated, a layout whose root type changed would surface in either of these confusing ways.

I want to check the root type once, at the top of bind, before any lookup. On failure it throws a ClassCastException whose message states that a LinearLayout is required and names the actual class. I keep ClassCastException because that is already what a wrong ViewGroup root produces, so callers that catch it see no change in type, only a clearer message. I build the name from getClass().getName() rather than getResourceName on the root's id. The root may have no id, or a generated one, and then the lookup would throw while the error is being reported. The checked root is kept in a local LinearLayout and passed to the constructor, so the late cast and its comment go away and the comment is reworded to match.

Take a TextView passed as root. Today that gives a NullPointerException naming documentDropdown. With the check it gives a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.TextView". A FrameLayout root gives the same message with its own class name instead of the generic cast text. A correct LinearLayout root behaves exactly as before, including the missing-child NullPointerException and its order. A test should pin down both wrong-root cases and confirm that a LinearLayout missing uploadButton still names uploadButton.

@@ -60,6 +60,14 @@
 
   @NonNull
   public static ProfileDocumentsUploadBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before any lookup keeps a wrong root from
+    // being reported as a missing documentDropdown (an empty lookup on a plain View) or from failing
+    // only after every child was found, with a cast message that names neither side clearly.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Breaks out with the id of the first missing required view.
     int id;
     // Ids are checked in field order, dropdown first and upload button last. A break leaves id on
@@ -95,8 +103,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, which getRoot then returns with that type.
-      return new ProfileDocumentsUploadBinding((LinearLayout) rootView, documentDropdown, galleryButton, cameraButton, documentName, uploadButton);
+      // The root was checked to be a LinearLayout above, so getRoot returns it with that type.
+      return new ProfileDocumentsUploadBinding(root, documentDropdown, galleryButton, cameraButton, documentName, uploadButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
